When a test that drives the app through the host helper times out, all it says is "timed out waiting for the app". Nothing tells the reader what was being waited for, how the login went, or what the host had set up: which adapters were bonded, whether a car answers, whether connections were held, how many connections were tried and how the last one ended, and where the phone was placed. Failures then have to be chased by adding prints by hand. The wanted outcome is that a timed-out wait names what it waited for. It should also say how long it ran and report that state, with login details when the login is the step that stalls. Nothing else about what the helper does should change.

The helper sets up everything outside the app for the tests. It starts the stand-in server and bonds fake OBDLink devices. It holds or releases the simulated Bluetooth connect and places the phone at a location. `waitFor` turns the main looper until a condition holds or twenty seconds pass. When the time runs out, it throws `AssertionError("timed out waiting for the app")`. That message is the same for every wait, whether the login never opened the main screen or a scan never finished. It says nothing about the host state that usually explains the stall.

The login path is the worst case. `logIn` launches the login screen. If the login button is enabled, it types the credentials and clicks. Otherwise it assumes the app logs in by itself with saved credentials. It then polls `getNextStartedActivity()` until an intent for `ActivityMain` appears. Any other started intent is pulled off the queue and thrown away. If the server rejects the account, the field shows an error, or the app starts some other screen, the test only times out. By then the intents it discarded and the path the login took are gone.

The connection side has the same gap. `plugIn` waits on the `sConnecting` latch. It throws an `IOException` when no car is set and otherwise builds an `ObdLinkAdapter`. Nothing records that a connection was tried or how it ended. A test that waits for a scan result cannot tell "the app never tried to connect" from "it connected" or "it was told no car answers". The same goes for "the connection is still held because `holdConnections` was never released".

I want a timed-out wait to carry three things. First, a short name for what was awaited. Second, how long the wait ran and how many looper rounds it took. Third, a summary of the host's state. For the login wait, it should also carry what the login screen showed. The existing `waitFor(BooleanSupplier)` stays, because many tests call it. It delegates with the description "the app", so its message still begins "timed out waiting for the app" and only gains the timing and the extra lines after it. A public `waitFor(String, BooleanSupplier)` lets tests name their waits. A private three-argument form also takes a `Supplier<String>` of extra details. That supplier is evaluated only on timeout, so the polling loop pays nothing for it.

I also considered printing to standard output on every step. That floods the log of every passing test, and the interleaving with the app's own output would be hard to read. Putting everything into the assertion message means the information appears exactly where a failure is reported and nowhere else. A public `describe()` gives the same summary to tests that want to include it in their own assertion messages.

`describe()` reports several things. It gives the server root or "not started", the bonded adapters by name and address, and whether a car is plugged in. It says whether connections are held, which it can read from `sConnecting.getCount() > 0` without touching the hold and release logic. It gives the number of connection attempts and how the last one ended, the last location set, and `ShadowLocationServices.updatesRequested()`, which the file already calls. To have those values, `pairAdapters` records its bonded list and `setLocation` records its coordinates and address lines. `plugIn` counts attempts and notes whether the last one was interrupted, failed for lack of a car, or connected.

`plugIn` runs on whatever thread the app's socket connect uses, probably a background one, while `describe()` runs on the test thread. So the attempt counter is an `AtomicInteger` and the outcome string is `volatile`. I am careful not to alter the `IOException` texts. The app may show or match "read failed, socket might closed or timeout", so that literal stays exactly as it is. Only a field assignment sits before each throw. `pairAdapters` already resets the car and releases any held connection, so it is the natural point to reset the attempt count and the last outcome as well. Otherwise a previous test's attempts would leak into the next report.

For the login, the condition keeps exactly its current logic: an intent whose component class is `ActivityMain` ends the wait. Any other non-null intent is now kept in a list as its string instead of being dropped. Since those intents were already consumed and ignored, the result `logIn` returns does not change.

Whether the button was enabled is read once into a local, `typed`, before the branch. The same value drives the branch and goes into the report. The report then says "typed in as" the email, or "left to the saved credentials". The login details also include whether the login screen is finishing and whether the button is enabled at timeout. They include the `getError()` of both fields, the latest toast text through Robolectric's `ShadowToast`, and the other screens started.

The password itself is never put into the message. Only the email is, which in these tests is the demo account anyway.

Consider `pairAdapters(null, "OBDLink MX")` followed by a scan wait that times out after one connection attempt. Today the message is just "timed out waiting for the app". With the change it reads "timed out waiting for the app after" some number of milliseconds and looper rounds. Then comes the host line: "host: server" with the server root, then "bonded adapters [OBDLink MX at 00:04:3E:00:00:01]", "car none (connecting fails)", "connections released, 1 attempted, last failed, no car answers", and the rest.

For a login with a password the server refuses, today's message is the same bare line. The new one starts "timed out waiting for the login to open the main screen". It is followed by "login: typed in as demo@solreno.test" and the screen state. That includes whatever error text or toast the app put up, which is "null" if it showed none, and the list of any other screens started. The host line comes last.

Edge cases include `setLocation` with no address lines, which records only the coordinates. `pairAdapters` with no names reports "none" rather than "[]". A `describe()` before the server starts says "not started" instead of dereferencing a null server.

The details supplier runs only once the deadline has passed. It could throw if the login activity were in an odd state, but it reads only views that `logIn` already used. The overloads differ in arity and parameter types, so existing calls with a single lambda still resolve to the original method. Tests that define their own `waitFor` with an int timeout are unaffected.

A test should pin down a few things. A failing wait's message still starts with "timed out waiting for the app". A wait with a description names it. After `pairAdapters(null, "OBDLink MX")` and one failed connect, `describe()` contains the bonded name and "1 attempted". After `holdConnections()`, `describe()` reports connections as held.

@@ -16,15 +16,20 @@
 import ca.solreno.app.ui.ActivityMain;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.obdlink.ObdLinkAdapter;
 import stubs.obdlink.Vehicle;
@@ -44,6 +49,12 @@
     private static Vehicle sVehicle;
     private static ObdLinkAdapter sAdapter;
     private static CountDownLatch sConnecting = new CountDownLatch(0);
+
+    // What the host has set up and seen, for the messages of failed waits.
+    private static volatile String sBonded = "none";
+    private static volatile String sLocation = "none";
+    private static final AtomicInteger sConnectAttempts = new AtomicInteger();
+    private static volatile String sLastConnect = "none";
 
     /** Starts the stand-in server once; call it before the app starts (e.g. in @BeforeClass). */
     public static synchronized StandInServer server() {
@@ -73,36 +84,84 @@
         server();
         android.app.Activity login = StartApp.launch();
         // Unless the app logs in by itself with the saved credentials.
-        if (login.findViewById(R.id.fl_login).isEnabled()) {
+        boolean typed = login.findViewById(R.id.fl_login).isEnabled();
+        if (typed) {
             ((EditText) login.findViewById(R.id.email)).setText(email);
             ((EditText) login.findViewById(R.id.password)).setText(password);
             login.findViewById(R.id.fl_login).performClick();
         }
         Intent[] main = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor("the login to open the main screen", () -> {
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(ActivityMain.class.getName())) {
                 main[0] = next;
+            } else if (next != null) {
+                others.add(String.valueOf(next));
             }
             return main[0] != null;
-        });
+        }, () -> loginState(login, typed, email, others));
         return main[0];
+    }
+
+    /** What the login screen shows, for the message of a login that does not get through. */
+    private static String loginState(android.app.Activity login, boolean typed, String email,
+            List<String> others) {
+        EditText emailField = (EditText) login.findViewById(R.id.email);
+        EditText passwordField = (EditText) login.findViewById(R.id.password);
+        return "login: " + (typed ? "typed in as " + email : "left to the saved credentials")
+                + "; login screen " + (login.isFinishing() ? "finishing" : "open")
+                + ", button " + (login.findViewById(R.id.fl_login).isEnabled() ? "enabled" : "disabled")
+                + "; email error " + emailField.getError()
+                + "; password error " + passwordField.getError()
+                + "; latest toast " + ShadowToast.getTextOfLatestToast()
+                + "; other screens started " + others;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds; on timeout the error
+     * names what was awaited and gives the state of the host.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String extra = details.get();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds"
+                        + (extra.isEmpty() ? "" : "\n" + extra) + "\n" + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the host has set up and what the app has asked of it, for failure messages. */
+    public static String describe() {
+        return "host: server " + (sServer == null ? "not started" : sServer.root())
+                + "; bonded adapters " + sBonded
+                + "; car " + (sVehicle == null ? "none (connecting fails)" : "plugged in")
+                + "; connections " + (sConnecting.getCount() > 0 ? "held" : "released")
+                + ", " + sConnectAttempts.get() + " attempted, last " + sLastConnect
+                + "; location " + sLocation
+                + "; location updates requested " + ShadowLocationServices.updatesRequested();
     }
 
     /**
@@ -117,12 +176,18 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
         Set<BluetoothDevice> bonded = new HashSet<>();
+        List<String> paired = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:04:3E:00:00:%02X", i + 1));
+            String address = String.format("00:04:3E:00:00:%02X", i + 1);
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
             shadowOf(device).setName(names[i]);
             bonded.add(device);
+            paired.add(names[i] + " at " + address);
         }
         shadowOf(bluetooth).setBondedDevices(bonded);
+        sBonded = paired.isEmpty() ? "none" : paired.toString();
+        sConnectAttempts.set(0);
+        sLastConnect = "none";
     }
 
     /**
@@ -141,6 +206,8 @@
             address.setAddressLine(i, addressLines[i]);
         }
         ShadowPlacesGeocoder.sPlaces.add(address);
+        sLocation = latitude + ", " + longitude
+                + (addressLines.length == 0 ? "" : " (" + String.join(" / ", addressLines) + ")");
     }
 
     /** How many location update requests the app has made and not removed. */
@@ -163,15 +230,19 @@
     }
 
     static ObdLinkAdapter plugIn() throws IOException {
+        sConnectAttempts.incrementAndGet();
         try {
             sConnecting.await();
         } catch (InterruptedException e) {
+            sLastConnect = "interrupted while held";
             throw new IOException(e);
         }
         if (sVehicle == null) {
+            sLastConnect = "failed, no car answers";
             throw new IOException("read failed, socket might closed or timeout");
         }
         sAdapter = new ObdLinkAdapter(sVehicle);
+        sLastConnect = "connected";
         return sAdapter;
     }
 }
